When the memory rules for the template pool are configured but none of them is usable, the pool size comes out as 0 instead of the global default. Such a configuration should behave as if no memory rules were configured, so that one malformed rule list does not leave prerendering without template capacity.

maxTemplatePoolSize decides whether memory rules are configured by calling isNullOrEmpty on the raw memTplCountRestrict list. Null entries and entries that fail isValid are only dropped later, just before sorting. A list that contains nothing but such entries therefore passes the first check, becomes empty after the filters, and leaves tempResult at its initial 0. The global default, renderedListMaxCount ?: 5, is never considered, although there is no usable rule. The config arrives through a network call, so null or incomplete entries are probably possible in practice.

I want the emptiness check to look at the same rules that the scan uses. I filter first, keep the usable rules in a local value, and test that value. The scan then sorts the same value, so the two steps cannot disagree about what counts as configured. Replacing a final 0 with the default would be shorter, but it would also change the case where valid rules exist and the heap is below every threshold. There, 0 is a documented result, and the default of 5 could give a small device a larger pool than the rules grant to bigger ones. A valid rule might also carry a count of 0 itself, and that should be respected.

With memTplCountRestrict holding a single null entry and renderedListMaxCount set to 4, the present code returns 0, while the new code returns 4. If renderedListMaxCount is null as well, the result goes from 0 to 5. With valid rules 256→3 and 512→6 and a 384 MB heap, both versions return 3. With a 128 MB heap and the same rules, both return 0.

WebPrerender reads this size from the config, so it gets a different number only when a non-empty list has no valid rule. Tests should pin down that case, a list mixing invalid and valid entries, and the 0 for a heap below the smallest valid threshold. Null and empty lists should still give the default.

@@ -143,8 +143,14 @@
             return result.result as Int
         }
 
-        //如果未配置，返回全局默认的模板数量
-        if(memTplCountRestrict.isNullOrEmpty()) {
+        // Null entries and entries whose isValid is false cannot decide anything, so they are
+        // dropped before checking whether any rule is configured at all.
+        val validRules = memTplCountRestrict.orEmpty()
+            .filterNotNull()
+            .filter (MemTplCountRestrict::isValid)
+
+        //如果未配置，或配置的规则全部无效，返回全局默认的模板数量
+        if(validRules.isEmpty()) {
             // When renderedListMaxCount is also null the pool size falls back to 5.
             return renderedListMaxCount ?: 5
         }
@@ -156,9 +162,9 @@
         // Valid rules are sorted by maxMemory ascending and all of them are scanned; each rule
         // whose threshold is at or below the heap overwrites the result, so the largest threshold
         // not above the heap wins. Example: rules 256→3 and 512→6 with a 384 MB heap give 3, with
-        // 1024 MB give 6; when no threshold is reached the result stays 0.
-        return memTplCountRestrict.filterNotNull().filter (MemTplCountRestrict::isValid)
-            .sortedWith(MaxMemoryComparator())
+        // 1024 MB give 6. When valid rules exist but the heap is below every threshold, the result
+        // stays 0 on purpose: the global default could exceed what the rules grant larger heaps.
+        return validRules.sortedWith(MaxMemoryComparator())
             .let {
                 var tempResult = 0
                 it.forEach { memTplCountRestrict ->
